The justification report for a scheduled OB gives no scheduling period. Only unscheduled OBs show the model's start and end dates. When comparing the two kinds of report, the reader has to find the ranking period elsewhere. Scheduled OB reports should show the same date range too.

buildJustifyReport splits on whether engine.getObRanked(obid) returns a ranked entry. For an unscheduled OB with a container, it reads the start and end dates from engine.getOrangModel() and writes "START DATE: … | END DATE: …" before the priority-check report. The scheduled branch writes only the ranking description, a separator line, the calculation report and the time intervals. A ranking score, and the time constraints printed below it, mean little without the period they were computed for. That period is exactly what the model dates give, so the scheduled report lacks context that the unscheduled one already has.

I want to reuse the wording the unscheduled branch already uses, so both reports read alike. The dates go right after the ranking description, on their own line, and before the "#####################" separator and the calculation report. I considered pulling the date code into a shared helper. That would mean touching the unscheduled branch as well, and it writes the dates at the very start of its text with no leading newline, so the two callers would still differ. A few inline appends in the scheduled branch are simpler and leave the unscheduled output exactly as it is.

The scheduled branch already assumes the engine has a container for every ranked OB, but it does not touch the model today, so calling engine.getOrangModel() there adds the assumption that the engine has a model, which the unscheduled branch already makes when there is a container. If the model has no dates set, the dates print as "null", just as they would in the unscheduled branch today. The class comment lists what each kind of OB gets in its report and would become false, so it has to say that scheduled OBs now get the date range too. A test should check that a ranked OB's report contains "START DATE:" and " | END DATE:" between the ranking description and the separator. It should also check that an unscheduled report is unchanged.

Take a ranked OB whose description is "001568251: 1.850 (instrument: 1.909, templateRepeat: 1.005, atmRung: 1.000)". Today its report is that line, then "\n#####################\n", then the calculation report. With the new code, "\nSTART DATE: <start> | END DATE: <end>" comes between the description and the separator. An OB with no ranked entry and no container still gets just "No report".

@@ -2,9 +2,9 @@
  * Builds and triggers justification reports for OB ranking. When fired, the action asks the
  * attached selection listener to refresh its justification tab for the stored OB id, so
  * setController and setObId must be called first. buildJustifyReport composes the text from the
- * ranking engine. A scheduled OB gets its ranking description and calculation report; an
- * unscheduled one gets the model's date range, its priority-check report and any concatenation
- * problems. Both kinds get their sidereal and time-constraint intervals.
+ * ranking engine. A scheduled OB gets its ranking description, the model's date range and its
+ * calculation report; an unscheduled one gets the model's date range, its priority-check report
+ * and any concatenation problems. Both kinds get their sidereal and time-constraint intervals.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -84,6 +84,13 @@
 		if(infob != null) {
 			//001568251: 1.850 (instrument: 1.909, templateRepeat: 1.005, atmRung: 1.000)	
 			justifyReport.append(infob.getRankingDesc());
+			// append start/end date of the ranking period, as for unscheduled OBs
+			Date startDate = engine.getOrangModel().getStartDate();
+			Date endDate = engine.getOrangModel().getEndDate();
+			justifyReport.append("\nSTART DATE: ");
+			justifyReport.append(startDate);
+			justifyReport.append(" | END DATE: ");
+			justifyReport.append(endDate);
 			name = infob.getName();
 			// The scheduled branch uses the container without a null check, so every ranked OB is
 			// expected to have a container.
